The USSD list decides whether to show each row's code from an online-mode value that is read once and then kept as long as the list's delegate lives. If the user switches the mode afterwards, rows keep showing codes that should be hidden, or hide codes that are needed. Rows should match the current mode whenever they are drawn, scroll back into view, or the user returns to the window. A screen that switches the mode itself should also be able to refresh only that part of the rows. Titles, descriptions and clicks must behave as before.

The code column of a row has one job that depends on state outside the item: it is visible when the app is offline and gone when it is online. Today that state comes through `isOnline()`, which returns the value of `isOnlineLazy$delegate`. The lazy value wraps `IsOnlineSupplier.INSTANCE` and is built in the constructor, so the supplier runs on the first read and never again for that delegate. The comment on the field says as much: later changes to the preference are not seen.

That makes the row wrong in both directions. Suppose the mode is offline when the first row is bound. The lazy value settles on false, and a row with the code `*100#` gets `View.VISIBLE`. The user then turns online mode on. Every later bind still sees false, so the code stays visible even for rows that are completely redrawn. In the opposite order the lazy value settles on true and the code stays `View.GONE` after the user goes offline. That is the worse case, because the code is presumably what they need then.

I know that the adapter builds a `UssdDelegate` for its type and hands it a click listener, so the stale value lasts as long as that delegate does. How long that is depends on the screen that holds the adapter, which still has to be checked. If the adapter is rebuilt on every visit the staleness is short, but the delegate should not depend on that.

The first step is to drop the lazy value and run the supplier on each call to `isOnline()`. The type of `IsOnlineSupplier.INSTANCE` is already good enough for `LazyKt.lazy`, so it can be held as a `Function0<?>` and its result cast to `Boolean`, the same cast the lazy value needs today. I expect the supplier to be a cheap preference read, since it feeds a per-row flag, but it is worth confirming that it does not remember its own first answer.

Reading on each bind is necessary but not sufficient. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again. If the mode changes in between, those rows would return with the old visibility next to freshly bound rows with the new one. A list that disagrees with itself is arguably more confusing than one that is uniformly out of date, so the row has to look again when it is attached to the window.

Rows that never leave the screen are the other gap. If the user opens another window, changes the mode there and comes back, nothing has to rebind or reattach the rows that were already showing. What does happen is that the list's window regains focus. A `ViewTreeObserver.OnWindowFocusChangeListener` per attached row covers this, and it only acts when `hasFocus` is true, so losing focus costs nothing.

I considered overriding the attach and detach callbacks that `AdapterDelegate` offers. They depend on the adapter forwarding them, and they are not a reliable partner for a window-level listener: when the whole list leaves the window, its children are not necessarily reported one by one. An unmatched registration would keep the row reachable from the window's observer. A `View.OnAttachStateChangeListener` on the row's own root fires whenever that view gains or loses its window, so registration and removal stay paired.

Ordering matters in both callbacks. On attach, the row registers its focus listener and then reads the mode, since a window that already has focus will not announce it again. This happens as the row is added to the list, ahead of its measurement, so a change in the code's visibility is counted in the row's height. On detach the view still returns its window's observer, so the listener is taken off the same observer it was put on.

One route is left: a switch that sits in the same window as the list. Focus does not move, visible rows do not reattach, and a plain item change would redraw everything, including a new click listener. RecyclerView payloads are the natural channel, and `onBindViewHolder` already receives them but ignores them. I want a public marker, `ONLINE_MODE_CHANGED`, that a screen can pass with an item-range change. A payload suits this better than a refresh method on the delegate, because the delegate is an internal part of the adapter while change notifications are already available to whoever holds the adapter. No screen sends it until one is taught to, but the attach and focus paths do not depend on it.

The payload rule has to be conservative. An empty list means a full bind, exactly as now. A list holding only the marker updates just the code's visibility. A list holding the marker plus anything else, say the string `title`, falls back to the full bind, because the other payload may describe a change this class does not understand. With `[ONLINE_MODE_CHANGED]` the present code calls `bind` on the item; the new code calls only `bindOnlineMode()`. If the adapter turns out not to forward payloads, the result is a full bind, which is still correct.

Attach, focus, payload and full bind all need the same small piece of work, so it belongs in one method on `VHolder`. `bind` calls it where it now sets the visibility inline, and the rule itself is unchanged: online gives `View.GONE`, offline gives `View.VISIBLE`. It helps that `bind` fills in the code text even while the view is hidden. A row bound online already holds its text, so going offline only has to reveal it, without looking the item up again.

Going back to the first example, with the mode offline at the first bind, the `*100#` row starts out visible as it does now. After the user enables online mode in another window and returns, the focus callback runs the supplier again, gets true and hides the code. A row that was off screen at that moment is corrected when it is attached or bound. In the reverse case a hidden code becomes visible with the text already in place.

The cost is a handful of extra reads: one per bind, one per attach, and one per attached row each time the window gains focus. That includes closing a dialog or the notification shade, which is harmless because setting a view to the visibility it already has does nothing. Sharing one read across rows would mean tracking the attached holders in the delegate, and that bookkeeping is not worth it for a screenful of rows.

A test should use a mode that can be flipped between calls. It should pin down that a second bind follows the flip, that a row detached and reattached without a bind follows it, and that a focus gain updates a row left in place while a focus loss does not. For payloads it should check that the marker alone leaves title and description untouched, and that an empty or mixed list still redraws the row. It is also worth asserting that no focus listener remains once a row is detached.

@@ -3,25 +3,25 @@
  * "tariffs". isForViewType depends only on the constructor's type, so for a given type it claims
  * either every position or none. Each bound row shows its title, an optional short description and
  * the code, hides the code while the app is in online mode, and sends card clicks to the listener.
- * The online flag comes from a lazy value built on IsOnlineSupplier: it is computed once per
- * delegate and then reused for every row.
+ * The online flag is read from IsOnlineSupplier each time it is needed: on every bind, when a row
+ * is attached to the window, when that window gains focus, and on an ONLINE_MODE_CHANGED payload.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd.adapter_delegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import uz.mobiuz.mobiservice.dev.databinding.ItemUssdBinding;
@@ -32,10 +32,10 @@
     public static final int $stable = 8;
     private final String type;
     /**
-     * Lazy Boolean for online mode; after its first read, later changes to the preference are not
-     * seen by this delegate.
-     */
-    private final Lazy isOnlineLazy$delegate;
+     * Payload for item change notifications after online mode was switched. Rows that receive only
+     * this payload update the visibility of their code and leave everything else alone.
+     */
+    public static final Object ONLINE_MODE_CHANGED = new Object();
     /**
      * Package-visible callback set through setOnClickListener; while it is null, card clicks do
      * nothing.
@@ -46,7 +46,6 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.isOnlineLazy$delegate = LazyKt.lazy(IsOnlineSupplier.INSTANCE);
     }
 
     public final String getType() {
@@ -64,15 +63,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this VHolder. Payloads are not read,
-     * so every bind redraws the whole row.
+     * The cast holds because onCreateViewHolder only creates this VHolder. The whole row is redrawn
+     * unless the payloads say that nothing but online mode has changed.
      */
     @Override
     public void onBindViewHolder(List<UssdData> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((UssdDelegate.VHolder) holder).bind(items.get(position));
+        UssdDelegate.VHolder row = (UssdDelegate.VHolder) holder;
+        if (isOnlineModeOnly(payloads)) {
+            row.bindOnlineMode();
+        } else {
+            row.bind(items.get(position));
+        }
     }
 
     /**
@@ -92,11 +96,25 @@
     }
 
     /**
-     * The first call runs IsOnlineSupplier through the lazy value, and later calls return the
-     * cached result.
+     * Runs IsOnlineSupplier on every call, so a mode switched after this delegate was created is
+     * seen by the next read.
      */
     private final boolean isOnline() {
-        return ((Boolean) this.isOnlineLazy$delegate.getValue()).booleanValue();
+        Function0<?> supplier = IsOnlineSupplier.INSTANCE;
+        return ((Boolean) supplier.invoke()).booleanValue();
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any list that also carries a
+     * payload other than ONLINE_MODE_CHANGED.
+     */
+    private static boolean isOnlineModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ONLINE_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class VHolder extends RecyclerView.ViewHolder {
@@ -106,6 +124,41 @@
             super(binding.getRoot());
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            // Covers rows that stay on screen while the mode is switched in another window.
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        bindOnlineMode();
+                    }
+                }
+            };
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // RecyclerView can bring back a row it kept aside without binding it again.
+                    bindOnlineMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window's observer must not keep a row that has left the window.
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        /**
+         * Reads the mode again and shows or hides the code to match. The code text is already set
+         * by bind, so nothing else in the row has to change.
+         */
+        final void bindOnlineMode() {
+            View code = this.binding.code;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "code");
+            // the USSD code is only shown when not in online mode
+            code.setVisibility(UssdDelegate.this.isOnline() ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -125,10 +178,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "description");
             // An empty description such as "" removes the view instead of leaving a blank gap.
             description.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
-            View code = binding.code;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "code");
-            // the USSD code is only shown when not in online mode
-            code.setVisibility(UssdDelegate.this.isOnline() ? View.GONE : View.VISIBLE);
+            bindOnlineMode();
             // The code text is filled in even while the view is hidden in online mode.
             binding.code.setText(data.getCode());
             // A new listener replaces the one from the row this holder showed before, so a click
